The netheriteblock resists explosions and is meant to be a protective building block. The wither and the ender dragon can still tear through it while moving, because nothing stops them. Both bosses should leave it intact, and every other entity should behave as before.

BlockCustom gets its toughness from a hardness of 50 and a resistance of 1200, and its only behavioural override is isBeaconBase. Resistance only matters for explosions. The wither and the ender dragon break blocks directly as they move, and Forge asks the block itself through canEntityDestroy whether a given entity may do that. BlockCustom does not override that method, so it probably falls back to Block's default. That default only spares a handful of vanilla blocks, from the dragon and from the wither. As a result, a block tough enough to shrug off a 720-strength blast is still chewed through by a wither flying into it. That contradicts what the block is for.

I could raise the hardness or resistance further, but neither affects the bosses' block-breaking, so that would not close the gap. The narrow fix is to override canEntityDestroy in BlockCustom. It returns false when the entity is an EntityWither or an EntityDragon and defers to super for everyone else. Deferring keeps whatever the default and other mods decide for ordinary entities, so only the two bosses are affected. Hard-coding true for all other entities would discard that.

Take an EntityWither hitting a placed netheriteblock. Today the override does not exist, so the inherited default decides, probably true, and the block breaks. With the override the result is false and the block stays. For an EntityZombie, both before and after, the answer comes from super.canEntityDestroy, so nothing changes. Pistons, player mining with a level-3 pickaxe, the beacon check and explosions do not go through this method and keep their current behaviour.

The override needs four new imports: IBlockState, Entity, EntityWither and EntityDragon. I also extend the header comment so its list of the block's properties mentions the boss immunity. The existing client-load test can grow a case that calls BlockNetheriteBlock.block.canEntityDestroy with a wither and a dragon instance and expects false for both. A plain entity should still get the default answer.

@@ -3,7 +3,8 @@
  * inventory model. Construction is deferred through suppliers. The item supplier reads the
  * injected block field, so the block has to be registered first. The block is hard and
  * blast-resistant, emits no light, blocks all light, and counts as beacon base material at any
- * position.
+ * position. The wither and the ender dragon cannot break it; other entities follow the default
+ * rule.
  */
 package net.mcreator.juniornethermod.block;
 
@@ -11,8 +12,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -75,5 +80,17 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Refuses destruction by the wither and the ender dragon; every other entity falls back to
+		 * the default rule.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityWither || entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
